The middle band of this icon is white, so on a white or very light page its top and bottom edges disappear and the icon reads as two separate green blocks. Callers should be able to ask for a form with a thin, subtle border that keeps the whole shape readable. Anyone who does not ask must keep getting today's borderless icon.

The icon is three vertical bands, green, white and green, painted as plain rectangles on a 21 by 15 area. Every stroke uses a colour with zero alpha, so nothing marks the outer edge. That is fine for the green bands, but the white one, x 7 to 14, has only the page behind it above and below. On a white page those two edges vanish. getIcon takes nothing but a scope, so a caller has no way to ask for anything else.

I want an optional argument on getIcon, off by default, that paints a border after the bands. Making the existing transparent strokes visible would be wrong: each belongs to a single rectangle, so lines would also appear between the bands, and a stroke centred on the outer edge would lose its outer half to the viewport. One extra path around the whole area avoids both. I make it half a unit wide and start it at 0.25, so it covers exactly the outermost half unit on each side. Translucent black suits it better than a solid grey, because it darkens green and white alike and stays quiet.

The cache needs care. A single field holds the finished vector and the early return hands it back whatever was asked for. If I only added the argument, whichever form was built first would be served for both. So the outlined form gets its own field, and both the lookup and the store choose by the argument. Reading the chosen field into a local also removes the need for the !! assertion. Each field is still assigned only after build() returns, so a failed build leaves it null as before.

For a call with just the scope, the present lines return cachedIcon if it is set and otherwise build and store it; with the argument defaulting to false, the new lines do the same and skip the border. For an outlined call, a point at x 10.5, y 0.1 falls under the border: black at alpha 0x33, one fifth, over pure white gives about 0xCC per channel, enough to separate it from a white page. At y 7 the same column is untouched. On a screen with one pixel per dp the line is half a pixel, so it will look fainter there, which I accept for a subtle edge.

The country lookup calls getIcon with only FlagScope.instance for "NG", and that still compiles and gets the borderless vector. Since the function is a JVM static, I also want the one-argument overload generated, so Java callers and already compiled code keep their signature. The comments about invisible strokes and about four rectangles have to make room for the border. A test should pin that the default call yields four paths and the outlined one five, that repeated calls with the same argument return the same instance, and that the two forms stay distinct whichever is requested first.

@@ -3,7 +3,8 @@
  * first getIcon call. A full-size background goes down first, then a bar over x 10..21, a bar over
  * x 0..7, and last a bar over x 7..14. The last bar covers x 10..14, so the bar that starts at x
  * 10 shows only from x 14 to 21, and each visible band is 7 units wide. Moving the middle bar
- * earlier in the order would change the widths that appear.
+ * earlier in the order would change the widths that appear. The outlined form adds a border path
+ * after these four and is cached separately.
  */
 package dev.icons2
 
@@ -21,7 +22,7 @@
 import dev.icons.FlagScope
 
 /**
- * Icon of three vertical bands: green, white, green.
+ * Icon of three vertical bands: green, white, green, with an optional border.
  */
 object NgIcon {
     /**
@@ -31,15 +32,22 @@
     private var cachedIcon: ImageVector? = null
     
     /**
-     * Returns the icon, building it on the first call and caching it.
+     * Same as cachedIcon, but for the outlined form.
+     */
+    private var cachedOutlinedIcon: ImageVector? = null
+    
+    /**
+     * Returns the icon, building it on the first call and caching it. With [outlined] set, a thin
+     * border keeps the edges of the white band visible on a light background.
      */
     @JvmStatic
-    fun getIcon(scope: FlagScope): ImageVector {
-        // The !! holds because the field is never set back to null once assigned.
-        if (cachedIcon != null) return cachedIcon!!
+    @JvmOverloads
+    fun getIcon(scope: FlagScope, outlined: Boolean = false): ImageVector {
+        val cached = if (outlined) cachedOutlinedIcon else cachedIcon
+        if (cached != null) return cached
         
-        // One path unit is one dp at the default size. Each stroke uses Color(0), whose alpha is
-        // zero, so the stroke settings leave no visible mark.
+        // One path unit is one dp at the default size. Each rectangle's stroke uses Color(0), whose
+        // alpha is zero, so only the optional border has a stroke that shows.
         val icon = ImageVector.Builder(
             name = "Ng",
             defaultWidth = 21.dp,
@@ -153,10 +161,26 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
             )
+            
+            // Border
+            if (outlined) {
+                addPath(
+                    pathData = PathBuilder().apply {
+                        // Inset by half the stroke width, so the viewport clips none of it.
+                        moveTo(0.25f, 0.25f)
+                        horizontalLineToRelative(20.5f)
+                        verticalLineToRelative(14.5f)
+                        horizontalLineToRelative(-20.5f)
+                        close()
+                    }.nodes,
+                    stroke = SolidColor(Color(0x33000000)),
+                    strokeLineWidth = 0.5f,
+                )
+            }
         }.build()
         
         // Stored only once build() has returned, so a failed build leaves the field null.
-        cachedIcon = icon
+        if (outlined) cachedOutlinedIcon = icon else cachedIcon = icon
         // Later calls return this same instance through the early return above.
         return icon
     }
